The prev and next page buttons each carry their own copy of the same page-turn steps: the click guard, the ad hiding, the block reload, the range update and the grid refresh. The random-order branch is also written out twice. The two copies even test for a block change in different ways. I want one shared path for both buttons, so paging behaves the same whichever button is pressed and any fix only has to be made once.

Both button handlers take the same steps today. onBtnPrevClicked and onBtnNextClicked each set onClicking, write the new pageIndex and call hideAndShowAds. Each then maybe calls getImagesFromDB, then getDisplayImagesBeginAndEnd and updateViews, and clears onClicking. Their "Random()" else branches match word for word. One real difference is how each decides that a new block of 96 rows has to be read. Prev tests the old page with (tempPageIndex * 8) % 96 == 0, meaning it is leaving the first page of a block. Next tests the new page, meaning it has just entered one. Both are special cases of a single rule: reload when the new page lies in a different block from the old page. Next also has an extra step that starts syncRemoteUpdateLoacalTask for the "downloads" and "ratings" orders.

I will pull the shared sequence into one private helper. It takes the target page, remembers the old page, and compares (old * 8) / 96 with (new * 8) / 96. That is the same block arithmetic getImagesFromDB uses for DBBeginIndex, so the reload rule no longer depends on the direction of travel. The random branch becomes a second small helper, and its explaining comment moves there. I considered comparing the new block start against DBBeginIndex instead. But that field is only as fresh as the last read, while comparing the old and new page gives exactly what both buttons decide today.

The condition must stay equivalent. For prev, with old page p and new page p − 1, the block quotients differ only when p is a multiple of 12, which matches the present % 96 test. Going from page 12 to 11 gives 96 / 96 = 1 against 88 / 96 = 0, so both versions reload. Going from 13 to 12 gives 1 against 1, and 104 % 96 = 8, so neither reloads. For next, the quotients differ only when the new page is a multiple of 12: 11 to 12 reloads under both versions, and 10 to 11 reloads under neither.

The remote sync stays in onBtnNextClicked. It now starts after the helper instead of between hideAndShowAds and the block read. That ordering does not matter. The sync fires only when (pageIndex + 1) * 8 is a multiple of 96, and a reload happens only when pageIndex * 8 is, so the two never fall on the same click. Also, the thread reads pageIndex only when it runs, and pageIndex is already final by then. For the move from 10 to 11, pageIndex ends at 11, 96 % 96 == 0 starts the sync from row 88, and no block is read. onClicking is still set and cleared on the UI thread within one call. FragmentRandom overrides both handlers, so it is unaffected, and the page-0 and last-page bounds stay in the callers.

A test should pin down the boundaries from both directions. Prev from page 12 must leave DBBeginIndex at 0 and imageBeginIndex at 88. Next from 11 must give DBBeginIndex 96 and imageBeginIndex 0. Next from 10 must not re-query the database. The existing check that page 15 sits in the block at 96 should keep passing.

@@ -448,31 +448,11 @@
 
 
     if (!"Random()".equals(orderBy)) {
-      int tempPageIndex = pageIndex;
-      if (tempPageIndex > 0) {
-        onClicking = true;
-
-        pageIndex = tempPageIndex - 1;
-        hideAndShowAds();
-
-        // leaving the first page of a block means the previous block must be loaded
-        if ((tempPageIndex * 8) % 96 == 0) {
-          // Example: going from page 12 (row 96, 96 % 96 = 0) to page 11 reads the block starting
-          // at row 0.
-          getImagesFromDB();
-        }
-        getDisplayImagesBeginAndEnd();
-        updateViews();
-
-        onClicking = false;
+      if (pageIndex > 0) {
+        moveToPage(pageIndex - 1);
       }
     } else {
-      // With random order the page stays the same and the range from the last calculation is
-      // reused over a freshly queried block.
-      hideAndShowAds();
-      getImagesFromDB();
-      updateViews();
-      onClicking = false;
+      reloadRandomBlock();
     }
   }
 
@@ -486,13 +466,8 @@
     }
 
     if (!"Random()".equals(orderBy)) {
-      int tempPageIndex = pageIndex;
-      if (tempPageIndex < (totalPages - 1)) {
-        onClicking = true;
-
-        tempPageIndex++;
-        pageIndex = tempPageIndex;
-        hideAndShowAds();
+      if (pageIndex < (totalPages - 1)) {
+        moveToPage(pageIndex + 1);
 
         // Compares orderBy by reference with the "downloads" and "ratings" literals. On a match,
         // when the new page is the last of its block (pageIndex 11: 12 * 8 = 96) a remote refresh
@@ -502,22 +477,41 @@
             syncRemoteUpdateLoacalTask(fragmentCategory);
           }
         }
-        // Page 11 to 12 crosses into the block starting at row 96, so it is read before the range
-        // is set.
-        if ((tempPageIndex * 8) % 96 == 0) {
-          getImagesFromDB();
-        }
-        getDisplayImagesBeginAndEnd();
-        updateViews();
-
-        onClicking = false;
       }
     } else {
-      hideAndShowAds();
+      reloadRandomBlock();
+    }
+  }
+
+  /**
+   * Shared page turn of prev and next. A new block is read only when the new page lies in another
+   * block of 96 rows than the old one, e.g. page 12 to 11 (rows 96 and 88) or page 11 to 12.
+   */
+  private void moveToPage(int newPageIndex) {
+    onClicking = true;
+
+    int oldPageIndex = pageIndex;
+    pageIndex = newPageIndex;
+    hideAndShowAds();
+
+    if ((oldPageIndex * 8) / 96 != (newPageIndex * 8) / 96) {
       getImagesFromDB();
-      updateViews();
-      onClicking = false;
-    }
+    }
+    getDisplayImagesBeginAndEnd();
+    updateViews();
+
+    onClicking = false;
+  }
+
+  /**
+   * With random order the page stays the same and the range from the last calculation is reused
+   * over a freshly queried block.
+   */
+  private void reloadRandomBlock() {
+    hideAndShowAds();
+    getImagesFromDB();
+    updateViews();
+    onClicking = false;
   }
 
   AdapterView.OnItemClickListener myThumbsOnItemClickListener = new AdapterView.OnItemClickListener() {
